Simplify how the drawer menu items are built in MenuItem2. Today create spells out the full constructor call for all eleven NavigationItem values, and the rule for the checked flag is scattered over those calls as a trailing argument. To learn which entries respond to eligible, a maintainer has to compare every case or trust the comment. The rule should be stated once, in code, and each entry should show only what is particular to it. Every type must keep its current icon, title, order and checked value, and an unhandled NavigationItem must still fail to compile.

The create function is one when over NavigationItem with eleven branches, and every branch is a complete MenuItem2 constructor call. The first two arguments, type and order, are identical in all of them. Only the drawable, the string and the last argument differ, so most of what a reader scans is repetition around two resource ids.

The last argument is the more awkward part. It is eligible in four branches, true in one and false in the other six. That is a small rule with three outcomes, but nothing in the code states it as a rule. The comment above create has to describe it in words, naming CATALOG, BOOKMARKS, PROJECTS and SEARCH, and that comment can drift from the branches without anything failing to compile.

The rule matters because the parameter is easy to misread. DrawerManager passes the same hasInteractiveMenu value for every type it creates, including HOME and CART, where the value has no effect. Someone who wonders why the cart entry never becomes checked should be able to read the answer in one place, instead of comparing the ends of eleven constructor calls.

I therefore separate the two concerns. A private checkedFor takes the type and eligible and returns the flag, with the types grouped by outcome. Inside create, a local function named item captures type, order and the computed flag, and it takes only the icon and the title. Each branch then fits on one line that pairs a type with its two resources, and the constructor call is written once.

A smaller step would be to give the helper a third parameter, checked, that defaults to false. I decide against it because the rule would still be spread over the branches. It would also make unchecked the silent answer for a new type whose author never thought about the flag. Grouping the types in their own when makes that choice explicit.

I also consider separate lookups for the icon and the title, which would reduce create to a single constructor call. That would pull apart two values that belong together, since the catalog drawable and the catalog string describe the same entry. It would also add another list of eleven types. Keeping the icon and title side by side in one when is easier to check by eye.

The cost of my choice is that a new NavigationItem value needs an entry in two places instead of one. I accept that because both when expressions are used as values and neither has an else branch, so the compiler rejects a missing type in either of them. For the same reason I list the six unchecked types by name in checkedFor rather than ending it with else -> false. The comment on create says that both places need a case.

Two inputs show that the results hold. With create(NavigationItem.CATALOG, 3, true), the present branch passes order 3, R.drawable.ic_action_catalog, R.string.catalog and eligible, so checked is true. In the new form checkedFor returns eligible for CATALOG, which is again true, and item passes the same order and resources. With create(NavigationItem.HOME, 1, true), the present branch hard-codes false, and checkedFor also returns false for HOME whatever eligible is.

OPEN_MINICONFIG_PROJECT is the case most easily lost in a regrouping, because it ignores eligible in the opposite direction. Today create(NavigationItem.OPEN_MINICONFIG_PROJECT, 7, false) yields a checked item, since its branch passes true. It gets its own line in checkedFor that returns true, so the result is the same. Putting it with the four eligible types would only show up when eligible is false, so a check that uses true alone would miss the mistake.

For callers nothing changes. The signature of create is the same, the constructor stays private with the same parameters, and checkedFor is private to the companion, so it adds nothing to what other files can call. The class is serializable, so I deliberately leave its properties alone and put the new code only in the companion. Computing the flag before the branch is chosen has no side effects either. Some comments should follow the code: the header says the checked flag is picked from the NavigationItem, which leaves out eligible, and the comments on the constructor and on create should point to checkedFor instead of repeating the rule.

A test should go through every NavigationItem value with eligible set to both true and false, and compare iconRes, titleRes, order and checked with an expected table written out by hand. The flag should follow eligible for CATALOG, BOOKMARKS, PROJECTS and SEARCH, be true both times for OPEN_MINICONFIG_PROJECT, and be false both times for the other six. The icon and title columns deserve the same care, because two swapped resource ids are both plain Int values and would compile without complaint.

@@ -1,6 +1,7 @@
 /*
  * Describes navigation drawer entries as immutable, serializable values, built by a companion
- * factory that picks each entry's icon, title and checked flag from its NavigationItem. The
+ * factory that picks each entry's icon and title from its NavigationItem, and its checked flag
+ * from that type and the caller's eligible argument. The
  * companion's type-keyed map serves lookups, but create never adds to it, so find only returns
  * items that callers have stored there first.
  */
@@ -10,7 +11,8 @@
 import java.io.Serializable
 
 /**
- * Private, so items come only from create and their icon and title always match their type.
+ * Private, so items come only from create: icon and title always match the type, and checked
+ * always follows checkedFor.
  */
 class MenuItem2 private constructor(
     val type: NavigationItem,
@@ -22,6 +24,18 @@
     
     companion object MenuFactory {
         private val byType = HashMap<NavigationItem, MenuItem2>()
+
+        /**
+         * The only place that decides the checked flag. Types are listed by name instead of
+         * falling into an else branch, so a new NavigationItem value has to be placed here.
+         */
+        private fun checkedFor(type: NavigationItem, eligible: Boolean): Boolean = when (type) {
+            NavigationItem.CATALOG, NavigationItem.BOOKMARKS,
+            NavigationItem.PROJECTS, NavigationItem.SEARCH -> eligible
+            NavigationItem.OPEN_MINICONFIG_PROJECT -> true
+            NavigationItem.HOME, NavigationItem.CART, NavigationItem.SETTINGS,
+            NavigationItem.YOUR_FEEDBACK, NavigationItem.WEB_LINK, NavigationItem.STORE_SHARE -> false
+        }
         
         /**
          * Returns null for a type that has not been stored in the map.
@@ -35,45 +49,26 @@
         fun getByType(): HashMap<NavigationItem, MenuItem2> = byType
         
         /**
-         * eligible only sets checked for CATALOG, BOOKMARKS, PROJECTS and SEARCH;
-         * OPEN_MINICONFIG_PROJECT is always checked and every other type is unchecked. With no
-         * else branch, each new NavigationItem value needs its own case here.
+         * Picks the icon and title for the type; checkedFor decides whether eligible matters.
+         * With no else branch, each new NavigationItem value needs its own case here and in
+         * checkedFor.
          */
         fun create(type: NavigationItem, order: Int, eligible: Boolean): MenuItem2 {
+            val checked = checkedFor(type, eligible)
+            fun item(iconRes: Int, titleRes: Int) = MenuItem2(type, order, iconRes, titleRes, checked)
+
             return when (type) {
-                NavigationItem.CATALOG -> MenuItem2(
-                    type, order, R.drawable.ic_action_catalog, R.string.catalog, eligible
-                )
-                NavigationItem.BOOKMARKS -> MenuItem2(
-                    type, order, R.drawable.ic_action_bookmarks, R.string.favorite, eligible
-                )
-                NavigationItem.PROJECTS -> MenuItem2(
-                    type, order, R.drawable.ic_action_save, R.string.projects, eligible
-                )
-                NavigationItem.SEARCH -> MenuItem2(
-                    type, order, R.drawable.ic_action_search, R.string.search, eligible
-                )
-                NavigationItem.OPEN_MINICONFIG_PROJECT -> MenuItem2(
-                    type, order, R.drawable.ic_action_open_project, R.string.open_project, true
-                )
-                NavigationItem.HOME -> MenuItem2(
-                    type, order, R.drawable.ic_action_home, R.string.home, false
-                )
-                NavigationItem.CART -> MenuItem2(
-                    type, order, R.drawable.ic_action_cart, R.string.cart, false
-                )
-                NavigationItem.SETTINGS -> MenuItem2(
-                    type, order, R.drawable.ic_action_settings, R.string.parameters, false
-                )
-                NavigationItem.YOUR_FEEDBACK -> MenuItem2(
-                    type, order, R.drawable.ic_action_your_feedback, R.string.your_feedback, false
-                )
-                NavigationItem.WEB_LINK -> MenuItem2(
-                    type, order, R.drawable.ic_action_website_main, R.string.website_in_menu, false
-                )
-                NavigationItem.STORE_SHARE -> MenuItem2(
-                    type, order, R.drawable.ic_action_store_share, R.string.share_rate, false
-                )
+                NavigationItem.CATALOG -> item(R.drawable.ic_action_catalog, R.string.catalog)
+                NavigationItem.BOOKMARKS -> item(R.drawable.ic_action_bookmarks, R.string.favorite)
+                NavigationItem.PROJECTS -> item(R.drawable.ic_action_save, R.string.projects)
+                NavigationItem.SEARCH -> item(R.drawable.ic_action_search, R.string.search)
+                NavigationItem.OPEN_MINICONFIG_PROJECT -> item(R.drawable.ic_action_open_project, R.string.open_project)
+                NavigationItem.HOME -> item(R.drawable.ic_action_home, R.string.home)
+                NavigationItem.CART -> item(R.drawable.ic_action_cart, R.string.cart)
+                NavigationItem.SETTINGS -> item(R.drawable.ic_action_settings, R.string.parameters)
+                NavigationItem.YOUR_FEEDBACK -> item(R.drawable.ic_action_your_feedback, R.string.your_feedback)
+                NavigationItem.WEB_LINK -> item(R.drawable.ic_action_website_main, R.string.website_in_menu)
+                NavigationItem.STORE_SHARE -> item(R.drawable.ic_action_store_share, R.string.share_rate)
             }
         }
     }
